The two sliders in the background panel can only be dragged. Once the scale slider has moved away from its midpoint, or the percent slider away from 100, there is no exact way back. Hitting the exact midpoint by finger is fiddly, so users end up with a scale that is slightly off 1. Long-pressing a slider's value label should snap that slider back to its neutral value and tell the host.

The fragment has two sliders, each paired with a value label. The scale slider, `seekBarScale`, is mapped through `progressToScaleValue` and its inverse `scaleToProgress`. Progress 50 is scale 1, and the ends are 1 / MAX_SCALE and MAX_SCALE. The other slider, `seekBarAlpha`, shows a percent. Its listener probably forwards user drags to `setTextScale` after converting them with `NumberHelper.INSTANCE.percentToByte`. Both sliders are touch-only. A user who has dragged the scale to 2.5 (progress 75) has to land exactly on progress 50 to get back to 1. Progress 49 already gives 1 / (1 + 0.02 · 3) ≈ 0.943, not 1, so "neutral" is hard to reach by hand.

I want a long-press on each value label to reset its slider.
- Long-press on `tvScaleValue` restores scale 1.
- Long-press on `tvAlphaValue` restores 100 percent.

The labels already sit next to their sliders and carry no click behaviour, so they are a natural target. A separate reset button would need a layout change, which this fragment cannot make on its own. I compute the scale target as `scaleToProgress(1.0)` instead of hardcoding 50. That way the reset stays correct if the mapping or MAX_SCALE ever changes. Sending `progressToScaleValue` of that progress keeps the value sent consistent with what a drag would send.

The key subtlety is that `setProgress` reaches the slider listeners with fromUser false. In that case the listeners only refresh the label and do not notify the host. `applyDefaultBackground` already deals with the same thing: it calls `setProgress(100)` and then tells the host explicitly. My reset helpers follow that pattern. They set the progress, then call `setBackgroundAlpha` or `setTextScale` directly. For the percent slider I use `percentToByte(100)` rather than the literal 255, because that is the conversion a drag goes through. The host calls are guarded by `callback != null`, so a detached fragment only moves the slider.

If the slider already sits at the target, `setProgress` does not fire the listener. The label is already correct in that case. The host still receives the neutral value, which is harmless. The long-click lambdas return true so the press is consumed. Registration goes in `setupListeners` after the back button, because that method runs after the views and arguments are set up.

Examples:
- Scale slider at progress 75. Today a long press does nothing. Afterwards the slider jumps to 50, the label reads 50, and the host receives 1.0 through `setBackgroundAlpha`.
- Percent slider at 30. A long press moves it to 100 and sends `percentToByte(100)`, probably 255, to `setTextScale`.

A test should check that a long press moves each slider to its neutral progress and sends exactly one host call with the neutral value. It should also check that, with no callback attached, the reset does not crash.

@@ -303,6 +303,24 @@
             progress = (int) Math.round(50 - a * (50));
         }
         return progress;
+    }
+
+    private void resetScaleSlider() {
+        int progress = scaleToProgress(1.0);
+        // setProgress reaches the slider listener with fromUser false, so only the label changes;
+        // the host is told through the explicit call below, as a drag would tell it.
+        binding.seekBarScale.setProgress(progress);
+        if (callback != null) {
+            callback.setBackgroundAlpha(progressToScaleValue(progress));
+        }
+    }
+
+    private void resetAlphaSlider() {
+        // Same pattern as applyDefaultBackground: move the slider, then notify the host directly.
+        binding.seekBarAlpha.setProgress(100); // 100%
+        if (callback != null) {
+            callback.setTextScale(NumberHelper.INSTANCE.percentToByte(100));
+        }
     }
 
     private void setupViews() {
@@ -387,6 +405,15 @@
             }
         });
         binding.btnBack.setOnClickListener(this::onBackClick);
+        // Long-pressing a value label snaps its slider back to the neutral value.
+        binding.tvScaleValue.setOnLongClickListener(v -> {
+            resetScaleSlider();
+            return true;
+        });
+        binding.tvAlphaValue.setOnLongClickListener(v -> {
+            resetAlphaSlider();
+            return true;
+        });
     }
 
     private void onBackClick(View view) {
